Fetching an app's user properties waits for a background query. If the waiting thread is interrupted, the fetch is logged as a failure and gives up with no properties at all, although the query itself may be fine, and the interrupt is forgotten. An interrupt should not cost the caller its properties, and the thread should still be marked as interrupted afterwards. Queries that really fail should behave as they do now.

The user properties case submits a `UserPropertiesQueryTask` and calls `get()` on the resulting future inside a try block. One catch clause takes both `InterruptedException` and `ExecutionException`, logs "Failed to get user properties. appId" and sets `properties` to null. These two exceptions mean different things. An `ExecutionException` says the query broke. An `InterruptedException` says only that this thread was interrupted while waiting, and nothing about the query, which may still finish normally. Throwing it also clears the thread's interrupt status, and nothing here sets it again, so whoever asked for the interrupt is ignored as well.

Suppose the query would yield two records, one with the value "x" and one that `ValueUtils.isEmptyValue` judges empty, and `flag` is false. If an interrupt arrives during the wait, the present lines log an error, leave `properties` null and leave the thread unmarked. With the new lines the wait resumes, the loop keeps the "x" record and drops the empty one, `properties` holds one `zzno`, and the thread is marked interrupted again. If the query itself throws, both versions log the same message and end with null.

The smaller remedy is to split the catch and call `Thread.currentThread().interrupt()` in the interrupted branch. That saves the status but still turns a healthy query into a null list, which the caller probably cannot tell from a real failure. So I put the wait in a small helper, `awaitResult`, that calls `get()` again after an interrupt and remembers that one happened. Setting the status again must wait until the loop is over: done inside the loop, it would make the next `get()` on an unfinished query throw at once, and the thread would spin. A finally block covers both the normal return and an `ExecutionException`.

The helper takes a plain `Future<?>`, since `get()` is all it needs. The cast to `FutureTask` then has no purpose, and its import goes with it. The catch clause has to name `ExecutionException` alone, because the compiler rejects a catch for a checked exception that the try block can no longer throw. The filtering loop and the log text stay as they are.

The cost is that an interrupt no longer offers a way out of a query that never completes. Without an interrupt the present call already waits without limit, so this relies on the host executor finishing what it accepts, which is probably so but worth checking. A test should interrupt the calling thread before the query finishes, let it finish, and then check that the properties arrive and `Thread.currentThread().isInterrupted()` is true. A second test should make the query throw and check that the result is still null, with the status set only if an interrupt came.

@@ -32,7 +32,6 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 
 public abstract class MeasurementServiceStub extends ParcelBinder
         implements MeasurementService {
@@ -117,7 +116,7 @@
                 Future future = service4.host.getExecutor().submit(new UserPropertiesQueryTask(service4, appId));
                 ArrayList<zzno> properties;
                 try {
-                    final List<UserPropertyRecord> list = (List<UserPropertyRecord>) ((FutureTask) future).get();
+                    final List<UserPropertyRecord> list = (List<UserPropertyRecord>) awaitResult(future);
                     properties = new ArrayList<>(list.size());
                     for (UserPropertyRecord userProperty : list) {
                         // Example: with flag false, a record whose value ValueUtils judges empty
@@ -126,7 +125,7 @@
                             properties.add(new zzno(userProperty));
                         }
                     }
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (ExecutionException e) {
                     service4.host.getLogger().error.log("Failed to get user properties. appId", AppLogger.sanitize(appMetadata5.a), e);
                     properties = null;
                 }
@@ -309,4 +308,27 @@
                 return false;
         }
     }
+
+    /**
+     * Waits until the future completes, even if this thread is interrupted meanwhile. An interrupt
+     * says nothing about the query, so it is remembered and set on the thread again once the wait
+     * is over, whether the query succeeded or failed.
+     */
+    private static Object awaitResult(Future<?> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Setting the status here would make the next get() throw at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
